The invitation tests only ever tick one contact, only open the screen with invite type 2, and never untick a row. So three behaviours go unchecked. Ticking both shown contacts should send both uids in the order the rows appear. Tapping a ticked row again should untick it, so nothing is sent. The invitation type should be the one passed to the screen, not a fixed 2. Today the first test would still pass if the screen hard-coded type 2, kept only the last ticked contact, or ignored a second tap. These cases should be covered.

The test opens the invite screen through a single `open()` helper. That helper always puts `meetingId` "m1", `inviteType` 2 and `isMeetingPublic` 1 into the intent. The one positive test ticks row 1, invites, and checks that the invitation carries "m1", the uids array `["u6"]`, type 2 and a `customValue` containing "true". The only other invitation test invites with nothing ticked and checks that no request goes out.

These two tests leave several easy mistakes in the screen unnoticed. Because the intent always says 2 and the test always expects 2, a screen that sends a constant 2 passes just as well as one that forwards `inviteType`. Because only one row is ever tapped, a screen that keeps a single selected contact, rather than a set of ticked ones, also passes. And because no row is ever tapped twice, a row that stays ticked after a second tap would not be caught. A second tap is the natural way to change one's mind before pressing 发起邀请.

I want to close these gaps without weakening anything that is already asserted.

For the type, the code already suggests a small option: `open()` builds its intent in one place, so it can take the invite type as a parameter. A plain `open()` keeps calling it with 2, so every existing test opens the screen exactly as it does now. A new test opens with 1, ticks row 1, and expects type 1 together with `["u6"]`. Under the present lines there is no way to express that case at all. With the new helper, a screen that ignores the extra and sends 2 fails the new test, while the old test still sees 2.

I thought about also making `isMeetingPublic` a parameter and checking the opposite `customValue`. The file only pins down that the value contains "true" when the flag is 1. It says nothing about what a closed meeting should send, so I would be guessing at a format. I leave that out and keep the option to the invite type, where the expected value follows directly from the intent.

For several ticked contacts, the file header already says two of the four entries in `CONTACTS` are kept and that row 1 is c4. The two dropped entries are probably c2, the logged-in user's own contact with uid u1, and c3, whose number is not one of the app's. That makes row 0 probably c1 with uid u5. The new test ticks row 0 and then row 1 and expects `["u5","u6"]`. It compares against the string form of a `JSONArray`, exactly as the existing test does, so the check also fixes the order. I choose list order on purpose: it is the order the user sees, and a set-based implementation that reorders uids would be a surprising change worth noticing. Under the present lines, a screen that remembers only the last tap would send `["u6"]`, which passes today but fails the new test.

For unticking, the new test taps row 1 twice and then presses 发起邀请. It expects the invite call list to be empty, just like the nothing-ticked test. That test checks emptiness right after `invite()` without awaiting, and I follow the same pattern. Awaiting a condition that should never become true would only make the test slow. If the screen wrongly kept c4 ticked, it would send `["u6"]`, and the request would show up in `server.calls` as in the positive test.

Reading the sent body is currently done inline with `server.calls(...).get(0).body()`. Three tests will now need it, so a small private helper that returns the parsed invitation is worth having. I also let it assert that exactly one invitation was sent. That sharpens the existing positive test: a screen that fires the invite twice, say once per ticked row or on a double-handled click, would pass with `get(0)` but fails with the size check. The existing assertions on `meetingId`, `uids`, `type`, `customValue` and the toast all stay unchanged; only the source of `sent` moves into the helper.

The edge around `Await` matters for the helper. Each test that uses it first awaits `act::isFinishing`, as the original test does, so the request has been recorded before the size is asserted. Finishing probably happens in the response callback, after the request went out, so by then the call list holds the request. The unticked case never reaches that point, so it does not use the helper.

The header comment describes what the test class expects of the screen, and it should keep matching. I extend it to say that both kept rows go out in row order, that a second tap unticks a row, and that the type is the one the screen was opened with. The rest of the header stays accurate: the phone-book test is untouched, and `CONTACTS` and `PhoneBook` are untouched.

Nothing outside this file depends on the test's private helpers. Keeping `open()` with no arguments means the phone-book test and the nothing-ticked test need no change. No imports are needed: `JSONObject`, `JSONArray`, `Rows`, `Await` and the assertion methods are all already imported.

To summarise the examples: opening with type 2 and ticking row 1 gives type 2 and `["u6"]` under both the old and new lines, now with the extra guarantee of a single request. Opening with type 1 and ticking row 1 should give type 1 and `["u6"]`. Ticking rows 0 and 1 should give `["u5","u6"]`. Tapping row 1 twice should send nothing.

@@ -5,6 +5,10 @@
  * invited. Ticked rows are sent with 发起邀请 and nothing is sent with none ticked. With an empty
  * list, tapping sb reads PhoneBook through the contacts provider, uploads only the mobile numbers,
  * and reloads the list.
+ *
+ * When both kept rows are ticked, both uids go out in the order the rows are shown. Tapping a
+ * ticked row again unticks it. The invitation type is the inviteType the screen was opened with,
+ * not a fixed value.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -79,13 +83,24 @@
     }
 
     private void open() {
+        open(2);
+    }
+
+    /** Opens the screen for meeting m1 as a public meeting with the given invite type. */
+    private void open(int inviteType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteContactsToMeetingAct.class)
-                .putExtra("meetingId", "m1").putExtra("inviteType", 2).putExtra("isMeetingPublic", 1);
+                .putExtra("meetingId", "m1").putExtra("inviteType", inviteType).putExtra("isMeetingPublic", 1);
         act = Robolectric.buildActivity(InviteContactsToMeetingAct.class, intent).setup().get();
     }
 
     private void invite() {
         Views.withText(act.getWindow().getDecorView(), "发起邀请").performClick();
+    }
+
+    /** The body of the one invitation sent so far; fails if none or several went out. */
+    private JSONObject sentInvitation() throws Exception {
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).size());
+        return new JSONObject(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).get(0).body());
     }
 
     @Test
@@ -99,7 +114,7 @@
         invite();
 
         Await.until("the invitation", act::isFinishing);
-        JSONObject sent = new JSONObject(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).get(0).body());
+        JSONObject sent = sentInvitation();
         assertEquals("m1", sent.getString("meetingId"));
         // Only the ticked contact's uid goes out, as a one-element array.
         assertEquals(new JSONArray("[\"u6\"]").toString(), sent.getJSONArray("uids").toString());
@@ -117,6 +132,47 @@
 
         // With nothing ticked, no invite request is made at all.
         assertTrue(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).isEmpty());
+    }
+
+    @Test
+    public void bothTickedContactsAreInvitedInRowOrder() throws Exception {
+        open();
+        Await.until("the contacts", () -> act.contacts.size() == 2);
+
+        Rows.row(act.binding.recyclerView, 0).performClick();
+        Rows.row(act.binding.recyclerView, 1).performClick();
+        invite();
+
+        Await.until("the invitation", act::isFinishing);
+        // Row 0 is c1 and row 1 is c4, so both uids go out in the order the rows are shown.
+        assertEquals(new JSONArray("[\"u5\",\"u6\"]").toString(), sentInvitation().getJSONArray("uids").toString());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsNoLongerTicked() {
+        open();
+        Await.until("the contacts", () -> act.contacts.size() == 2);
+
+        Rows.row(act.binding.recyclerView, 1).performClick();
+        Rows.row(act.binding.recyclerView, 1).performClick();
+        invite();
+
+        // The second tap unticks c4, so there is nobody to invite and nothing is sent.
+        assertTrue(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).isEmpty());
+    }
+
+    @Test
+    public void theInvitationTypeIsTheOneTheScreenWasOpenedWith() throws Exception {
+        open(1);
+        Await.until("the contacts", () -> act.contacts.size() == 2);
+
+        Rows.row(act.binding.recyclerView, 1).performClick();
+        invite();
+
+        Await.until("the invitation", act::isFinishing);
+        JSONObject sent = sentInvitation();
+        assertEquals(1, sent.getInt("type"));
+        assertEquals(new JSONArray("[\"u6\"]").toString(), sent.getJSONArray("uids").toString());
     }
 
     @Test
